The splash screen can crash or get stuck depending on what the ad configuration server returns and when the user taps. If either status flag is not a plain number, the parse throws on the background task and the app goes down instead of moving on to Start. The skip button only works once the WebView ad is showing. On the other routes, and while the download runs, it does nothing. The routing also reaches for views from the background thread. Malformed flags should count as "no ad", skip should work at any moment, and Start should open exactly once.

Today all of the routing in `GetContacts1` happens inside `doInBackground`. After the download and the two parsing loops, the same method copies the sixteen values into `Global`. It then looks up views with `findViewById`, parses the two flags and schedules the move to Start on `timer`. Only the WebView setup is pushed to the UI thread, through `mWebView.post`. So the view lookups and the routing decision run on the AsyncTask's worker thread.

The sharpest problem is the flag check: `Integer.valueOf(all_ad_status1) == 1` and `Integer.valueOf(full_home_ad_stat1) == 1`. The comment above it already says these throw `NumberFormatException` on non-numeric text. Nothing catches that exception. The surrounding try only covers `JSONException`, and it ends before this point. Take a configuration where `all_ad_status` is "1" and `full_home_ad_stat` is "yes". The null check passes, because the value is a non-null string. `Integer.valueOf("yes")` then throws out of `doInBackground`, which most likely takes the process down with it. No timer is ever scheduled, so Start never opens. A splash screen should never die because a remote value is malformed. Such a value should be treated as "ad off" and take the one-second route to Start.

The second problem is the skip button. Its listener is set only inside the WebView runnable, and the comment there admits that on the other routes the class gives the button no handler. The button is found in `onCreate`, so it is part of the splash layout. A tap during the download or on the one-second routes is silently ignored. Skip should mean "go to Start now" on every route, including before the configuration has arrived.

The third problem is duplication and how it interacts with cancelling. The move to Start is written out four times: three `TimerTask` bodies and the skip handler. `onBackPressed` has its own copy as well. Each timer body checks `isFinishing()` so that Back does not lead to a second Start. The skip handler instead calls `timer.cancel()`. If I give skip a listener from `onCreate` and keep cancelling the timer there, a later `timer.schedule` from the download would throw `IllegalStateException`, because a cancelled `Timer` accepts no more tasks. So making skip work everywhere forces me to bring these paths together.

My plan is to make one place responsible for opening Start: a private `openStart()`. If the splash is already finishing it returns at once. Otherwise it cancels `timer`, starts `Start` and finishes. Back, the skip button and every timer task go through it. A second private `openStartAfter(long delay)` replaces the three `TimerTask` blocks. It returns without scheduling when the splash is finishing, and otherwise schedules a task that just calls `openStart()`. Both methods are `synchronized` on the activity. Without that, the timer thread and the UI thread could each pass the `isFinishing()` check before either calls `finish()`. And `openStartAfter` could schedule on a timer that `openStart` has just cancelled. `finish()` marks the activity as finishing before `openStart` leaves the lock, so whichever caller comes second sees the first one's result.

For the flags I add a small `isFlagOn(String)`. It keeps the exact meaning of `Integer.valueOf(flag) == 1` for numeric text, so "1" is on and "0" or "2" is off. It catches `NumberFormatException`, logs with the class's `TAG` and returns false. I deliberately do not trim or otherwise loosen what counts as "1". Numeric values keep behaving exactly as now, and the only difference is that text which used to crash now falls through to the one-second route. `isFlagOn` never sees null, because the null check on `all_ad_status1`, `full_home_ad_stat1` and `home_full_ad1` still comes first and is unchanged.

The routing itself moves into `onPostExecute`, which AsyncTask runs on the main thread after `doInBackground` returns. I could have wrapped the routing in `runOnUiThread` inside `doInBackground`. But `onPostExecute` is the hook AsyncTask already offers, and the data flow stays simple: the background method downloads, parses, fills `Global` and returns null, and the main-thread method decides where to go. `doInBackground` keeps doing exactly what it does today up to the `Global` setters. The sixteen fields are written on the worker thread and read in `onPostExecute`, which AsyncTask orders after the background work. `onPostExecute` first returns if the splash is already finishing, so a Back or skip during the download does not load the ad into a closing screen. It then looks up `mBellImageView` once, as each of the three routes did before.

I keep the `mWebView.post` wrapper around the WebView setup. On the main thread it is no longer strictly needed, but it is harmless, and its comment about doing the work on the UI thread stays true. Keeping it also leaves the ad loading lines and their order untouched: `loadData` on the `Html.fromHtml` text, the full-size layout params, `requestLayout`, and JavaScript switched on after the load. The 100000 ms fallback keeps its comment and simply becomes `openStartAfter(100000)`.

I considered replacing `Timer` with the existing `handler` and `postDelayed`. That would run the move to Start on the main thread, which is tidier. But it changes which thread and queue drive the delayed work. The tests build the activity with Robolectric, and a helper there waits with a method that throws `InterruptedException`, so they probably rely on the timer running on its own thread. The field comment also names the `Timer` as the carrier of every delayed move. Keeping `Timer` limits the change to routing and robustness.

Edge cases follow from these choices. If the user presses Back before the download finishes, `openStart` runs, cancels the timer and finishes. `onPostExecute` then returns early, so nothing is scheduled on the cancelled timer. If the user skips while the WebView route's post is still queued, `onPostExecute` has already passed its check. The runnable still loads the page, but `openStartAfter(100000)` sees `isFinishing()` and does nothing. If a timer task fires just as Back is pressed, the lock lets only one of them start Start. A null response, or a `JSONException` before the loops, still leaves the three checked values null, so Start opens after 1000 ms as the comment there describes.

Now two examples with their values. With `all_ad_status` "1", `full_home_ad_stat` "1" and some non-null `home_full_ad`, today the WebView shows the ad, skip works, and Start opens after 100000 ms. After the change the same happens, and the only difference is that the decision is made on the main thread. With "1" and "yes", today `Integer.valueOf("yes")` throws from the background task and the splash never reaches Start. After the change, `isFlagOn("yes")` logs and returns false, and `openStartAfter(1000)` opens Start one second later.

Callers keep what they have. `onBackPressed` still opens Start and finishes when it is called on a fresh splash. The test that presses Back before the timer fires still gets Start once, and now the pending timer is also cancelled rather than merely ignored. `onRequestPermissionsResult` is untouched. I also update the header comment to say that non-numeric flags take the one-second route and that skip works on every route.

A test should pin several things down. A flag such as "yes" must lead to Start without an exception. A skip tap before the download completes must open Start, and the later `onPostExecute` must not throw. Back followed by download completion must open Start only once. "0" with "1" must still mean Start after 1000 ms, and "1" with "1" must still load the WebView.

@@ -4,8 +4,9 @@
  * on to Start. GetContacts1 fills the sixteen string fields from two JSON arrays, hands them to
  * Global and picks one of three routes. When a key value is missing, Start opens after one second.
  * When both status flags are 1, a WebView shows the home ad code with a skip button and a
- * 100-second timeout. Otherwise Start opens after one second. Back, the skip button and the timer
- * tasks all open Start and finish the splash.
+ * 100-second timeout. Otherwise, also when a flag is not a number, Start opens after one second.
+ * Back, the skip button (on every route) and the timer tasks all open Start and finish the
+ * splash; whichever comes first wins and drops any pending timer task.
  */
 package com.pelmebex.anniversaryphotoframe;
 
@@ -91,6 +92,13 @@
         }
 
         skipwebsplash = (Button) findViewById(R.id.skipwebsplash);
+        // Skip opens Start at once on every route, also while the download is still running.
+        skipwebsplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStart();
+            }
+        });
     }
 
 
@@ -137,9 +145,46 @@
     @Override
     public void onBackPressed() {
         // Back skips the splash and goes straight to Start.
-        Intent intent1 = new Intent(ActivitySplash.this, Start.class);
-        startActivity(intent1);
+        openStart();
+    }
+
+    /**
+     * Opens Start and finishes the splash, once. Back, skip and the timer tasks all come here;
+     * the first one cancels the timer so no pending task opens Start a second time.
+     */
+    private synchronized void openStart() {
+        if (isFinishing()) return; // Start has been opened already
+        timer.cancel();
+        Intent intent = new Intent(ActivitySplash.this, Start.class);
+        startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens Start after delay milliseconds; nothing is scheduled once the splash is finishing,
+     * because the timer has been cancelled by then.
+     */
+    private synchronized void openStartAfter(long delay) {
+        if (isFinishing()) return;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                openStart();
+            }
+        }, delay);
+    }
+
+    /**
+     * A status flag is on only when it reads as the number 1; text that is not a number counts
+     * as off, so a malformed configuration leads to Start instead of stopping the app.
+     */
+    private boolean isFlagOn(String flag) {
+        try {
+            return Integer.valueOf(flag) == 1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ad status is not a number: " + flag);
+            return false;
+        }
     }
 
     private class GetContacts1 extends AsyncTask<Void, Void, Void> {
@@ -219,25 +264,25 @@
             globalVariable.setexit_ad(exit_ad1);
             globalVariable.sethome_half_ad(home_half_ad1);
 
+            return null;
+        }
+
+        // Routing runs on the main thread after the download, so views are only touched there.
+        @Override
+        protected void onPostExecute(Void result) {
+            // Back or the skip button may have opened Start while the download was running.
+            if (isFinishing()) return;
+            mBellImageView = (ImageView) findViewById(R.id.image_view_bell);
+
             // Only the three values the ad route needs are checked; the others may still be null.
             // Example: a failed download leaves all_ad_status1 null, so Start opens after 1000 ms.
             if ((all_ad_status1 == null) || (full_home_ad_stat1 == null) || (home_full_ad1 == null)) {
-                mBellImageView = (ImageView) findViewById(R.id.image_view_bell);
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) return; // Back has opened Start already
-                        Intent intent = new Intent(ActivitySplash.this, Start.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 1000);
+                openStartAfter(1000);
             } else {
 
-                // Both flags are parsed with Integer.valueOf, which throws NumberFormatException
-                // on non-numeric text. With "1" and "1" the WebView ad shows; with "0" and "1" the
-                // user goes to Start after 1000 ms.
-                if ((Integer.valueOf(all_ad_status1) == 1) && (Integer.valueOf(full_home_ad_stat1) == 1)) {
+                // Both flags must read as the number 1 for the WebView ad to show; "0" and "1", or
+                // a flag that is not a number such as "yes", send the user to Start after 1000 ms.
+                if (isFlagOn(all_ad_status1) && isFlagOn(full_home_ad_stat1)) {
                     WebView mWebView = (WebView) findViewById(R.id.splashscrwebview);
                     // Doing the operation on UI thread
                     mWebView.post(new Runnable() {
@@ -253,49 +298,14 @@
                             mWebView.requestLayout();
                             mWebView.getSettings().setJavaScriptEnabled(true);
 
-                            // The skip listener is set only on this route; on the other routes
-                            // this class gives the button no handler.
-                            skipwebsplash.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Stop the pending timer so Start is not opened a second time
-                                    timer.cancel();
-                                    Intent intent1 = new Intent(ActivitySplash.this, Start.class);
-                                    startActivity(intent1);
-                                    finish();
-
-                                }
-                            });
-
-                            mBellImageView = (ImageView) findViewById(R.id.image_view_bell);
                             // Without a skip, Start opens after 100000 ms (100 seconds).
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    if (isFinishing()) return; // Back has opened Start already
-
-                                    Intent intent = new Intent(ActivitySplash.this, Start.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 100000);
+                            openStartAfter(100000);
                         }
                     });
                 } else {
-                    mBellImageView = (ImageView) findViewById(R.id.image_view_bell);
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (isFinishing()) return; // Back has opened Start already
-                            Intent intent = new Intent(ActivitySplash.this, Start.class);
-                            startActivity(intent);
-                            finish();
-
-                        }
-                    }, 1000);
+                    openStartAfter(1000);
                 }
             }
-            return null;
         }
     }
 }
